The list that buildItemsFromResponses returns puts the first response at index 0. These lists are meant to be indexed by adapter position, and the timeline decoration skips position 0. The first record therefore never gets its marker, and on a screen with a leading row every later marker sits one row too high. Please make this list follow the same layout as the one from buildProgressItems, so each response lines up with its own row. Its size and indexes will shift by one, which is intended. The other lists must keep their present contents.

The class comment sets the contract: item lists are indexed by adapter position, and a default, non-header item sits at index 0 because the decoration skips position 0. It names buildProgressItems, buildPlaceholderItems and buildSingleHeaderItems as the builders that follow this. buildItemsFromResponses is not among them, and its own comment says outright that response i becomes item i. So the exception is documented, but the documentation only describes the fault. Nothing there explains how the first response could ever be marked.

The cause is small. buildItemsFromResponses creates an empty ArrayList and goes straight into the loop over dataList, while buildProgressItems creates the list, adds a plain WeightProgressItem with header set to false, and only then looks at the responses. The loop in buildItemsFromResponses is not the problem as far as position goes. What is missing is the entry that should occupy the skipped slot before the loop starts.

Take two responses with start dates 20 and 21. Today buildItemsFromResponses returns two items: index 0 has group 20 and index 1 has group 21. The decoration passes over position 0, so the response for 20 is never marked. If the adapter has a leading row, position 1 is the row for 20 but it reads the item for 21, and position 2, the row for 21, has no item at all. With the leading entry in place the list has three items: the default one with group 0, then 20 at index 1 and 21 at index 2, which is what buildProgressItems already gives for the same input.

I considered calling buildProgressItems from buildItemsFromResponses, or simply removing one of them. That would do more than move positions. buildProgressItems takes an isMe flag and branches on it, and buildItemsFromResponses carries its own rule for colour, where visibility 1 selects white. I have no basis for saying that rule is wrong, so I leave the loop body alone and correct only where the items land.

Adding the three missing statements to buildItemsFromResponses would be enough for the symptom. But the same block, an item_1 with header false followed by items.add(item_1), is already written out by hand in buildProgressItems, buildPlaceholderItems and buildSingleHeaderItems. A fourth copy would keep the rule as something each builder has to remember, and leaving it out is exactly what puts this builder out of step. I would rather have one private method, startWithLeadingItem, that returns a list already holding the leading entry, and let all four builders begin from it. Its comment can then carry the reason, next to the code that enforces it.

For the three builders that were already right, this has to be invisible. The helper builds the same default item, sets header to false in the same way and returns a fresh ArrayList on every call, so no two callers share a list or an item. buildSingleHeaderItems becomes just that list. buildPlaceholderItems still adds its second default item after it. PersonalSlimDataActivity uses buildProgressItems and buildPlaceholderItems, and both keep their signatures, sizes and order, so that screen gets what it gets now.

An empty dataList is the edge case that changes shape. buildItemsFromResponses returns an empty list for it today and will return one default item. That matches what buildProgressItems does with no responses, and it gives position 0 something to read. Code that uses isEmpty on the result to detect missing data would notice, as would code that reads item i as response i. I know of no such use, but any caller of buildItemsFromResponses still has to be checked for a compensating offset of its own.

The leading entry has group 0, since startDateNum is never set on it. A first response whose start date number is also 0 would therefore share a group with it. That is already so in buildProgressItems, and I keep it rather than invent a special group value, because changing it would alter lists that are in use. buildLockedItems is the other builder without a leading entry. Its only item stays at type 0 and, going by the class comment, should get no marker at any position, so moving it would achieve nothing. I note it in the class comment as the exception, so that it does not look like another oversight.

The comments need to move with the behaviour. The class comment should state the rule once, including that response i is item i + 1, instead of naming the builders that happen to obey it. The comment on buildItemsFromResponses says the opposite of what will be true, so it has to be rewritten as well.

A test should pin the layout for buildItemsFromResponses: with two responses, size 3, index 0 not a header and in group 0, and indexes 1 and 2 carrying the start dates of the responses in order. An empty input should give exactly one non-header item. It is also worth asserting that buildPlaceholderItems still returns two non-header items and buildSingleHeaderItems one, and that two calls return distinct lists, since these now share their starting point.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable implementation of StickyItemInfo, with static builders that turn ProgressResponse
  * lists into item lists meant to be indexed by adapter position. getGroupId returns startDateNum,
- * so neighbouring items with the same start date are joined by the timeline. buildProgressItems,
- * buildPlaceholderItems and buildSingleHeaderItems put a default, non-header item at index 0,
- * matching the decoration's skipping of position 0. Items left at defaults have type 0 and icon 0,
- * so they get no marker.
+ * so neighbouring items with the same start date are joined by the timeline. The decoration skips
+ * position 0, so the lists start with a default, non-header item at index 0, and in lists built
+ * from responses, response i is item i + 1. buildLockedItems is the exception: it holds a single
+ * item of type 0 and no leading one. Items left at defaults have type 0 and icon 0, so they get
+ * no marker.
  */
 package com.calmedor.weightrecord.ui.view.stickyitemdecoration;
 
@@ -47,10 +48,7 @@
      */
     @org.jetbrains.annotations.Nullable
     public static List<WeightProgressItem> buildProgressItems(@org.jetbrains.annotations.NotNull ArrayList<ProgressResponse> dataList, boolean isMe) {
-        List<WeightProgressItem> items = new ArrayList<>();
-        WeightProgressItem item_1 = new WeightProgressItem();
-        item_1.header = false;
-        items.add(item_1);
+        List<WeightProgressItem> items = startWithLeadingItem();
         if (isMe) {
             for (ProgressResponse data : dataList) {
                 WeightProgressItem item = new WeightProgressItem();
@@ -100,10 +98,7 @@
      * Two default non-header items, both with type 0 and group 0, so nothing is marked.
      */
     public static List<WeightProgressItem> buildPlaceholderItems() {
-        List<WeightProgressItem> items = new ArrayList<>();
-        WeightProgressItem item_1 = new WeightProgressItem();
-        item_1.header = false;
-        items.add(item_1);
+        List<WeightProgressItem> items = startWithLeadingItem();
         WeightProgressItem item = new WeightProgressItem();
         item.header = false;
         items.add(item);
@@ -114,11 +109,7 @@
      * A single default item at index 0 with header false.
      */
     public static List<WeightProgressItem> buildSingleHeaderItems() {
-        List<WeightProgressItem> items = new ArrayList<>();
-        WeightProgressItem item_1 = new WeightProgressItem();
-        item_1.header = false;
-        items.add(item_1);
-        return items;
+        return startWithLeadingItem();
     }
 
     /**
@@ -131,6 +122,19 @@
         return items;
     }
 
+    /**
+     * Returns a new list that already holds the leading item. The decoration skips position 0, so
+     * that index must be taken by a default, non-header item; anything placed there would never
+     * be marked, and the items after it would be read for the wrong rows.
+     */
+    private static List<WeightProgressItem> startWithLeadingItem() {
+        List<WeightProgressItem> items = new ArrayList<>();
+        WeightProgressItem leadingItem = new WeightProgressItem();
+        leadingItem.header = false;
+        items.add(leadingItem);
+        return items;
+    }
+
     @Override
     public int getGroupId() {
         return startDateNum;
@@ -199,11 +203,13 @@
     }
 
     /**
-     * Unlike buildProgressItems, no leading item is added, so response i becomes item i.
+     * Returns one more item than dataList holds, laid out as in buildProgressItems: index 0 is
+     * the default leading item and response i becomes item i + 1. An empty dataList gives just
+     * the leading item.
      */
     @org.jetbrains.annotations.Nullable
     public static List<WeightProgressItem> buildItemsFromResponses(@org.jetbrains.annotations.NotNull ArrayList<ProgressResponse> dataList) {
-        List<WeightProgressItem> items = new ArrayList<>();
+        List<WeightProgressItem> items = startWithLeadingItem();
         for (ProgressResponse data : dataList) {
             WeightProgressItem item = new WeightProgressItem();
             // Here a visibility of 1 gives white and every other value the parsed color.
